Correspondence lines between the source tree and the target tree are always drawn as straight diagonal segments. When many correspondences run between cells at very different heights, the diagonals cross each other steeply and are hard to follow. The line also meets the target cell at an angle, so the horizontal arrowhead at the end does not line up with it. I want an option to draw a line as a smooth curve that leaves the source cell and enters the target cell horizontally. Straight lines must stay the default so that current views look the same.

Today `setEndPoints` works out the start at the right edge of the source cell and the end at the left edge of the target cell. It keeps both heights inside the visible part of each tree, then stores `deltaX = (realXE - realXS) / 3` and the middle point `iX`, `iY`. The field comment calls `deltaX` a "curve control offset", yet nothing in the class reads it. `drawLine` and `drawShadow` both call `g2.drawLine` between the two end points, the shadow one pixel lower. So the class already computes what a curve needs and then draws a straight segment anyway. That gap is what I want to close.

The natural shape is a cubic Bézier. Its first control point sits `deltaX` to the right of the start at the start's height, and its second sits `deltaX` to the left of the end at the end's height. The tangents at both ends are then horizontal. The curve leaves the source cell straight out and enters the target cell straight in. That is also the direction of the arrowhead `drawEndPoint` draws: a horizontal stroke from `realXE - 7` to `realXE`, plus two short barbs. So the arrow fits a curved line better than it fits the current diagonal. Java2D has `java.awt.geom.CubicCurve2D` in the standard library, and `Graphics2D.draw(Shape)` strokes it with whatever stroke is current. So I only need one new import and no other library.

The option is a protected boolean `curved`, next to `stroke` and the colours, in the same style as `mustDraw`. It defaults to false, and every existing construction path keeps the straight line. Callers can switch it with a public `setCurved` and read it with `isCurved`. I also add a constructor that takes the split pane and the flag together, so a caller that wants curves does not need a second call. The existing no-argument and split-pane constructors stay as they are.

To build the curve once for both the line and the shadow, I add a small protected helper `createCurve(int dy)`. It returns a `CubicCurve2D.Float` through the four points, all shifted down by `dy`. `drawLine` draws `createCurve(0)` when `curved` is set. `drawShadow` draws `createCurve(1)`, which matches the one-pixel offset the straight shadow uses. When `curved` is false, both methods still run exactly the same `g2.drawLine` calls as now. Keeping the helper protected lets subclasses that draw their own line reuse the same geometry later.

I considered a quadratic curve with one control point in the middle. It cannot give horizontal tangents at both ends when the heights differ, so it loses the main benefit. Another idea was to draw a few straight pieces through `iX`, `iY`. That would give corners rather than a smooth line, and it still would not use `deltaX`.

The block needs no change, and I checked why. For the cubic with these control points, the point at t = 0.5 is (P0 + 3P1 + 3P2 + P3) / 8. In x, the `+deltaX` and `-deltaX` cancel, leaving (realXS + realXE) / 2. In y, it is (4·realYS + 4·realYE) / 8 = (realYS + realYE) / 2. That is exactly `iX`, `iY` as `setEndPoints` computes them, up to integer rounding. So `drawBlock` still puts the square on the line in both modes.

Here is an example. The left view rect is (0, 0, 200, 300) and the source cell is (10, 40, 100, 20). The right view rect starts at x = 250 and the target cell is (300, 120, 100, 20). Then realXS = min(110, 200) = 110, realYS = 50, realXE = max(300, 250) = 300, realYE = 130, deltaX = 190 / 3 = 63, and iX = 205, iY = 90. With the present lines, the line is the segment from (110, 50) to (300, 130), and the shadow runs from (110, 51) to (300, 131). With `curved` set, the line is the cubic through (110, 50), (173, 50), (237, 130), (300, 130). Its midpoint is (1640 / 8, 720 / 8) = (205, 90), which is the block's centre, and the shadow is the same curve one pixel lower. With `curved` left false, the output is identical to today.

Edge cases follow from the `deltaX` formula. If the end lies left of the start, for example with a narrow or scrolled pane, then `deltaX` is negative. The control points cross over and the curve makes a small S. It still joins the two end points and stays well defined. If both x values are equal, `deltaX` is 0, and the curve collapses to the straight segment. Heights already clamped by `setEndPoints` are used as they are, so the curve never leaves the visible band at its ends. `drawShadow` does not set a stroke, and `draw(Shape)` uses whatever stroke is current, just like `drawLine` on the straight path.

Some subclasses override `drawLine` or `drawBlock` with their own drawing, and those overrides probably keep drawing straight lines. A subclass that calls `super.drawShadow`, as the VC line does, gets the curved shadow when its flag is set. That is consistent but still has to be checked against how that subclass draws its main line. The split pane reads `mustDraw` and `stroke` and calls `setEndPoints`, and none of those change. I mend the class comment, which now says the line may be straight or curved. I also mend the `deltaX` comment to say it is used for the curved form.

A test should pin down four things. With the flag off, a recording `Graphics2D` sees the same `drawLine` coordinates as today. With it on, `createCurve(0)` returns the four points above for the example rects. `createCurve(1)` differs only by one in every y. The curve's point at t = 0.5 equals `iX`, `iY`.

@@ -5,10 +5,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.CubicCurve2D;
 
 /**
  * A line from a source tree cell (left) to a target tree cell (right), drawn over the split pane
  * that holds both trees. The end points are set in split pane coordinates before every draw.
+ * The line is straight by default; when curved it leaves the source cell and enters the target
+ * cell horizontally.
  */
 class A2ALinesInfo {
 
@@ -18,12 +21,16 @@
 	protected Color shadowColor = Color.gray;
 	protected Stroke stroke = new BasicStroke(1.0f);
 
+	// true: the line is drawn as a curve that leaves the source cell and enters the target
+	// cell horizontally; false: a straight segment between the end points
+	protected boolean curved = false;
+
 	// false: the line is not drawn (e.g. one of its nodes is not in the tree)
 	protected boolean mustDraw = true;
 
 	// start (right end of the source cell) and end (left end of the target cell):
 	protected int realXS, realYS, realXE, realYE;
-	// curve control offset:
+	// curve control offset (used when the line is curved):
 	protected int deltaX;
 	// middle point, where the block sits:
 	protected int iX, iY;
@@ -37,12 +44,25 @@
 		splitPane = sPane;
 	}
 
+	public A2ALinesInfo(JDrawableSplitPane sPane, boolean isCurved) {
+		splitPane = sPane;
+		curved = isCurved;
+	}
+
 	protected void setSelected(boolean isSelected) {
 		selected = isSelected;
 	}
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public void setCurved(boolean isCurved) {
+		curved = isCurved;
+	}
+
+	public boolean isCurved() {
+		return curved;
 	}
 
 	/**
@@ -68,15 +88,31 @@
 		return y;
 	}
 
+	/**
+	 * The curve between the end points, shifted down by dy pixels. Its control points sit deltaX
+	 * to the right of the start and deltaX to the left of the end, at the heights of the ends, so
+	 * its middle point is (iX, iY).
+	 */
+	protected CubicCurve2D createCurve(int dy) {
+		return new CubicCurve2D.Float(realXS, realYS + dy, realXS + deltaX, realYS + dy, realXE - deltaX,
+				realYE + dy, realXE, realYE + dy);
+	}
+
 	public void drawLine(Graphics2D g2) {
 		g2.setStroke(stroke);
 		g2.setColor(lineColor);
-		g2.drawLine(realXS, realYS, realXE, realYE);
+		if (curved)
+			g2.draw(createCurve(0));
+		else
+			g2.drawLine(realXS, realYS, realXE, realYE);
 	}
 
 	public void drawShadow(Graphics2D g2) {
 		g2.setColor(shadowColor);
-		g2.drawLine(realXS, realYS + 1, realXE, realYE + 1);
+		if (curved)
+			g2.draw(createCurve(1));
+		else
+			g2.drawLine(realXS, realYS + 1, realXE, realYE + 1);
 	}
 
 	public void drawBlock(Graphics2D g2) {
